On the change-phone screen, tapping next submits whatever number was in the field at the last get-code tap, even if no message ever went to it, together with a message id that may belong to another number. Next should submit only the number the last successful message went to. If no code has been sent, or the field now shows a different number, the user should be told to request one and nothing should be submitted. A sent code should survive the screen being recreated, and a rejected check should leave the countdown working on the screen.

The next step sends two values that only mean something together: the message id the server handed out and the number that message went to. Right now they are written at different times. msgid is set in the send callback, once the server has answered. mPhoneNumber is set at the top of getCode, before the number is validated and before any request exists. Between those two moments the pair can be wrong, and if the send fails it stays wrong.

A concrete run shows it. The user enters 13800000001, taps get code, and the response stores msgid "m1". They change the field to 13800000002 and tap get code again, and this time the send fails. mPhoneNumber is already 13800000002 while msgid is still "m1". Tapping next calls checkThisMessage with 13800000002, and the check goes out with an id issued for the other number, which can hardly be accepted.

A failed send is not even needed. If the second entry is just "138", getCode stores "138" first and validates afterwards. The user is told the number is invalid, corrects the field back to 13800000001 and enters the code that did arrive, yet next still submits "138". The same method also passes null when get code was never tapped, as its own comment admits.

The cause is that mPhoneNumber records an intention rather than a fact. What the check needs is the number the current msgid belongs to, and the only place that knows this for certain is the success callback, where num is the number of that very request. So I assign both fields there, next to each other, and getCode works with a local variable. The parameter becomes final so that the anonymous callback can capture it at any source level.

I consider having next simply read the field at tap time. That cures the "138" case but opens another: after a message to 13800000001, editing the field to 13800000002 would again send the new number with "m1". Clearing msgid at each get-code tap is the other obvious idea, but a failed resend would then throw away a code the user already holds and can still use. Recording the pair on success avoids both.

Once the pair is reliable, next has three cases. With mPhoneNumber null, no send has succeeded and a toast asks the user to get a code first. With a recorded number that differs from the field, a second toast says the number has changed and a new code is needed. Only when they match does the check go out. The mismatch case is a visible change: today a number edited after get code is ignored and the older one is submitted without a word, so the screen shows one number while another is being checked. I prefer to say so.

Replaying the examples under the new lines: after the failed second send, mPhoneNumber stays 13800000001 and msgid stays "m1". With 13800000002 in the field, next shows the changed-number toast and submits nothing; with 13800000001 typed back in, it submits 13800000001 and "m1". After the "138" attempt nothing is overwritten, so the corrected field matches and the check goes through with the right pair. On a fresh screen the first toast appears instead of a request carrying null.

A send still in flight behaves sensibly too. While the request for 13800000002 is pending, the recorded pair is still the earlier one, so next declines rather than mixing the two. When the response arrives, both fields move in the same callback. If two sends overlap and the older response lands last, the pair is that of the older request; it is still consistent, and the user is asked to request again. I accept that, since the countdown probably keeps two sends from overlapping in practice.

The stricter rule makes recreation matter more. Reading an SMS often means leaving the app, and the system may destroy and rebuild the activity meanwhile. Both fields are plain instance fields, so a rebuilt screen has null in each, while the phone field's text is probably restored by the framework. Today that ends in a check with nothing usable in it; with only the new guard, a user holding a valid code would be told to get one. So I save both values in onSaveInstanceState and restore them in onCreate_aroundBody0, which already receives the bundle. On a first start the bundle is null and nothing is restored. A response that arrives for the old instance after the state was saved is still lost, and then the first toast is the honest answer.

The other half of the problem is the countdown. onNextJumpClick calls CountDownTimerUtil.dropView right after starting the check, before any answer is known. The comment in onResume says the views are handed over on each resume precisely because they get dropped. When the check is rejected the user stays on this screen and no resume happens, so the countdown has probably lost its text and button just when the user may want another code.

I move dropView into the success path, immediately before startActivity. The order is deliberate: the following screen may take over the shared countdown with views of its own, and dropping after it has started could detach those. When the user comes back here, onResume hands this screen's views over again as it does now. Declined taps must not drop the views either, and with the call gone from onNextJumpClick they cannot.

There is one trade-off. While a check is pending the countdown now keeps updating this screen, which is right because the user is still looking at it. Two quick taps can still start two checks, as they can today, and two successes would drop the views twice. I leave repeated taps alone: a lock would depend on every request ending in a callback, and that would have to be checked in the network layer first.

Two comments become false and need correcting: the one in onResume, and the one above onDestroy_aroundBody2 that points to onNextJumpClick as the other place calling dropView. The public method names and parameter types stay as they are; the view binding calls onGetCodeClick and onNextJumpClick without arguments, and it still compiles and behaves as a plain click handler.

Tests should pin down the pairing first: success for one number followed by an error for another must leave next submitting nothing while the second number is shown, and the first number with its own id once it is typed back. An invalid get-code tap must not disturb the recorded number. Next on a fresh screen must start no check. A save and restore through a Bundle must bring back both values. Finally, dropView must not be called on a declined tap or a failed check, and must come before startActivity on a passed one.

@@ -69,9 +69,21 @@
 
     /**
      * msgId from the last successful send response; null until a send succeeds, and passed
-     * unchanged to CheckThisMessageApi.
+     * unchanged to CheckThisMessageApi. Only ever replaced together with mPhoneNumber.
      */
     private String msgid;
+
+    /**
+     * Number that the message behind msgid was sent to; null until a send succeeds. A number that
+     * was only typed, failed validation or got an error from the send never lands here.
+     */
+    private String mPhoneNumber;
+
+    /**
+     * Instance state keys for msgid and mPhoneNumber, which are saved and restored as a pair.
+     */
+    private static final String STATE_MSG_ID = "msgid";
+    private static final String STATE_PHONE_NUMBER = "phoneNumber";
 
 
 
@@ -102,12 +114,30 @@
         changeBindPhoneActivity.super$onCreate(bundle);
         changeBindPhoneActivity.setContentView(R.layout.activity_change_bind_phone);
         ButterKnife.bind(changeBindPhoneActivity);
+        // The message id and its number come back together, so a code that was already sent stays
+        // usable when the system recreates the screen while the user is reading the SMS.
+        if (bundle != null)
+        {
+            changeBindPhoneActivity.msgid = bundle.getString(STATE_MSG_ID);
+            changeBindPhoneActivity.mPhoneNumber = bundle.getString(STATE_PHONE_NUMBER);
+        }
+    }
+
+    /**
+     * Keeps the last sent message id and its number for onCreate_aroundBody0; both are null when
+     * no send has succeeded yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MSG_ID, msgid);
+        outState.putString(STATE_PHONE_NUMBER, mPhoneNumber);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // The views are handed over on every resume because onNextJumpClick and onDestroy drop
+        // The views are handed over on every resume because a passed check and onDestroy drop
         // them; when check(5,false) returns true, the countdown is started again on these views.
         CountDownTimerUtil.takeView(userLoginGetCodeTime, userLoginGetCode);
         if (CountDownTimerUtil.check(5,false))
@@ -120,24 +150,31 @@
         getCode();
     }
 
+    /**
+     * Submits only while the field still holds the number that msgid was issued for; otherwise a
+     * toast asks the user to request a code. The countdown keeps its views until the check passes.
+     */
     public void onNextJumpClick() {
-        // Uses the number saved by the last get-code tap, not the field's current text; it is null
-        // if get-code was never tapped.
+        if (mPhoneNumber == null)
+        {
+            Toast.makeText(this, "请先获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
+        String num = userLoginePhoneText.getText().toString();
+        if (!mPhoneNumber.equals(num))
+        {
+            Toast.makeText(this, "手机号已更改，请重新获取验证码", Toast.LENGTH_LONG).show();
+            return;
+        }
         checkThisMessage(mPhoneNumber);
-        CountDownTimerUtil.dropView();
-    }
-
-
-
-    /**
-     * Set on every get-code tap, even when the number then fails validation.
-     */
-    private String mPhoneNumber;
+    }
+
     private void getCode()
     {
-        mPhoneNumber = userLoginePhoneText.getText().toString();
+        // mPhoneNumber is left alone here; it changes only when a send for a number succeeds.
+        String num = userLoginePhoneText.getText().toString();
         //校验手机号码
-        if (TextValidateUtil.checkMobile(mPhoneNumber))
+        if (TextValidateUtil.checkMobile(num))
         {
             // sendMessage reads and validates the field again; the countdown starts right after
             // the request without waiting for its callback.
@@ -168,13 +205,15 @@
 
     }
 
-    public void messageThisPush(String num){
-        // On success keeps msgId for the later check; errors show the returned message; cached
-        // responses are ignored.
+    public void messageThisPush(final String num){
+        // On success keeps msgId and the number it was issued for, so the later check sends a
+        // matching pair; errors show the returned message and leave the previous pair in place;
+        // cached responses are ignored.
         NetworkCallback loginCallback = new NetworkCallback<UserSendPhoneMsgResponse>() {
             @Override
             public void onSuccess(UserSendPhoneMsgResponse response) {
                 msgid = response.data.msgId;
+                mPhoneNumber = num;
                 Toast.makeText(ChangeBindPhoneActivity.this, "短信已发送", Toast.LENGTH_LONG).show();
             }
 
@@ -202,6 +241,10 @@
                 Intent iw = ChangeBindPhoneFinalActivity.makeIntent(ChangeBindPhoneActivity.this);
                 // The next screen gets response.data under the extra key messageToken.
                 iw.putExtra("messageToken",response.data);
+                // The views are dropped only now that the user moves on, so a rejected code leaves
+                // the countdown attached here; it happens before the next screen starts, which may
+                // hand over views of its own.
+                CountDownTimerUtil.dropView();
                 startActivity(iw);
 
             }
@@ -256,7 +299,7 @@
     }
     /**
      * Body of onDestroy: framework teardown first, then CountDownTimerUtil.dropView, as
-     * onNextJumpClick also does.
+     * the success callback of checkThisMessage also does.
      */
     static final void onDestroy_aroundBody2(ChangeBindPhoneActivity changeBindPhoneActivity, JoinPoint makeJP) {
         changeBindPhoneActivity.super$onDestroy();
